The viewer can show a wrong or distorted picture when the image is replaced while scaling is still running in the background. The scaling step reads the current image several times, so it can take a size from one image and scale another. An older scaling job that finishes late can overwrite the newer picture. A failure in a job for an image that has already been replaced can close the screen. Painting can also pair the new size with the old picture. Each background job should work on one image, and only the newest image's result or failure should take effect.

setSourceImage is synchronized. It stores the image in sourceImage and hands this to Platform.execute. run is not synchronized, and it reads the sourceImage field three separate times: once for the width, once for the height, and once for the scale call. It then writes scaledWidth, scaledHeight and scaledImage one after another with no lock. paint reads scaledImage and then scaledWidth and scaledHeight on its own thread. A caller can invoke setSourceImage again at any time, because it is public and is not limited to the constructor. So several runs can overlap with each other, and with painting.

That overlap causes three problems. First, one run can mix two images. Suppose the area is 240 by 300 and the first image is 480 by 400, and the image becomes 300 by 600 between the getWidth and getHeight reads. The run then uses origW 480 and origH 600. That gives min(24000/480, 30000/600) = min(50, 50) = 50, so it scales the 300 by 600 image to 240 by 300. The correct result is min(80, 50) = 50, which gives 150 by 300. Second, runs can finish out of order. A slow run for the first image can publish its 240 by 200 result after the run for the second image has already published 150 by 300, and the screen then shows the image it was told to drop. Third, the catch block closes the screen on any throwable. A run for a replaced, zero-sized image hits a division by zero and closes the viewer, even though the current image is fine.

Painting has a smaller version of the same fault. Because the three fields are written separately, paint can see scaledWidth already at 150 while scaledImage is still the 240 by 200 image. The horizontal offset (getWidth() - scaledWidth) / 2 is then computed for a picture it is not drawing.

My fix uses a version number kept next to sourceImage. setSourceImage increments it under the existing lock. At the start, run copies the image and the version together inside a synchronized block, then does all of its work on that local image. The size comes from the same object that gets scaled. The width, height and scaled image are kept in locals. They are published together inside a synchronized block, and only if the version is still the current one. If the image has been replaced, the run returns without publishing, because the run started for the newer image will show it. The catch block closes the screen only when the failing run is still current, so a zero-sized image set as the latest image still closes the viewer as before. A small synchronized isCurrent check keeps this comparison in one place.

I chose not to make run itself synchronized. That would hold the lock during the scale call, which may be slow. paint and setSourceImage would then block behind it, and a caller replacing the image would wait for the stale scale to finish. Comparing image identity instead of a counter would also be wrong: setting the same image twice is legal, and the two runs would be indistinguishable. The counter treats each call as a new request. repaint stays outside the lock, so painting is never triggered while the lock is held.

paint copies the image and its two dimensions under the same lock and draws from those copies, so the offsets always belong to the drawn image. The null check moves onto the copy as well. The fill, the clip handling and the centring arithmetic stay as they are. The class comment needs to describe the new rule, because it currently says run scales and closes without saying which image it uses.

Edge cases: the constructor calls setSourceImage once, which moves the version from 0 to 1, and the single run behaves exactly as before. A run that starts after its image was replaced copies the newer image and version, so it scales and publishes that image. A run that becomes stale during the scale call is caught at the publish check.

A test should use an Image2 stub whose scale call blocks on a latch. It should set two images, release the second run first and then the first, and assert that painting draws the second image at its own offsets. A second test should make the replaced image throw and check that the screen stays open, while a throwing current image still closes it.

@@ -1,8 +1,11 @@
 /**
  * Full-screen viewer that scales an image in the background to fit its area and paints it centred
- * on black. setSourceImage stores the image and hands run to Platform.execute; run derives one
- * whole-number percentage from the tighter of the two sides, scales both sides by it, and closes
- * the screen if anything is thrown. A resize or any key closes it; closeCommand reshows the
+ * on black. setSourceImage stores the image and hands run to Platform.execute; run works on the
+ * image that was current when it started, derives one whole-number percentage from the tighter
+ * of the two sides, scales both sides by it, and closes the screen if anything is thrown. A run
+ * whose image has been replaced meanwhile drops its result and any failure, so only the latest
+ * image is shown; the scaled image and its size are published and read together. A resize or any
+ * key closes it; closeCommand reshows the
  * owner's action list above the menu bar, and retryCommand closes the screen.
  */
 public final class ScaledImageScreen extends BaseScreen implements Runnable, Cancellable {
@@ -13,6 +16,7 @@
     private int scaledWidth;
     private int scaledHeight;
     private Image2 sourceImage;
+    private int sourceVersion;
     private final ActionList owner;
 
     public ScaledImageScreen(Image2 sourceImage, Panel panel, ActionList owner) {
@@ -25,25 +29,49 @@
 
     public final synchronized void setSourceImage(Image2 image) {
         sourceImage = image;
+        // Each new image invalidates the results of runs started for earlier ones.
+        sourceVersion++;
         Platform.getInstance().execute(this);
     }
 
     // Scales the source image to fit the screen, keeping its aspect ratio.
     public final void run() {
+        Image2 image;
+        int version;
+        synchronized (this) {
+            image = sourceImage;
+            version = sourceVersion;
+        }
         try {
-            int origW = sourceImage.getWidth();
-            int origH = sourceImage.getHeight();
+            int origW = image.getWidth();
+            int origH = image.getHeight();
             // Integer percent of the tighter fit: a 240 by 300 area and a 480 by 400 image give
             // min(50, 75) = 50, so 240 by 200; a zero-sized image throws here and the screen
             // closes.
             int ratio = Math.min(getWidth() * 100 / origW, getHeight() * 100 / origH);
-            scaledWidth = origW * ratio / 100;
-            scaledHeight = origH * ratio / 100;
-            scaledImage = sourceImage.scale(scaledWidth, scaledHeight);
+            int width = origW * ratio / 100;
+            int height = origH * ratio / 100;
+            Image2 scaled = image.scale(width, height);
+            synchronized (this) {
+                if (!isCurrent(version)) {
+                    // A newer image was set meanwhile; the run started for it shows that one.
+                    return;
+                }
+                scaledImage = scaled;
+                scaledWidth = width;
+                scaledHeight = height;
+            }
             repaint();
         } catch (Throwable t) {
-            close();
+            // A failure for an image that has since been replaced does not close the screen.
+            if (isCurrent(version)) {
+                close();
+            }
         }
+    }
+
+    private synchronized boolean isCurrent(int version) {
+        return version == sourceVersion;
     }
 
     protected final ActionItem[] buildCommands() {
@@ -68,10 +96,19 @@
         g.setClip(bounds[0], bounds[1], bounds[2], getParent().getHeight() - getY());
         g.setColor(0);
         g.fillRect(getX(), getY(), getWidth(), getHeight());
-        if (scaledImage != null) {
+        Image2 image;
+        int width;
+        int height;
+        synchronized (this) {
+            // Read together so the offsets always belong to the image being drawn.
+            image = scaledImage;
+            width = scaledWidth;
+            height = scaledHeight;
+        }
+        if (image != null) {
             // Centred horizontally within this screen's width and vertically within the parent's
             // height.
-            g.drawImage(scaledImage, (getWidth() - scaledWidth) / 2, (getParent().getHeight() - scaledHeight) / 2);
+            g.drawImage(image, (getWidth() - width) / 2, (getParent().getHeight() - height) / 2);
         }
         g.setClip(bounds);
     }
